The interval test for interstitials only counts shows. The second, held-back call is never checked for side effects. An implementation that refreshes the saved time on every call, or spends the loaded ad without showing it, would still pass, and so would one that never shows again. Either fault would quietly stop ads for good.

The tests should pin three things:
- A held-back call leaves the saved time and the loaded ad untouched.
- A show happens again once the saved time is old enough.
- A recent saved time holds back even the first show of a new instance.

Today `showOncePerInterval` builds a `SnjaAds` and calls `show()`. It expects one entry under the "InterstitialAd" log tag, a stored time between the moment before the call and now, and a loaded interstitial. Then it calls `show()` again and checks only that the log count is still 1. That last assertion is the whole check on the interval logic, and it is weak. It says nothing was displayed. It does not say the call left the state alone.

Two wrong implementations would pass it.

- **Refreshing on every call.** The implementation writes the current time to the "adstimer" preferences on every call, including held-back ones. Every early call then pushes the next allowed show further away, and a screen that calls `show()` often would never display an ad again.
- **Consuming without showing.** The implementation spends or discards the loaded interstitial even when it decides not to show it. The log count stays 1 either way.

The file cannot catch either mistake as written.

Nothing checks the other side of the interval either: that a show actually happens again once enough time has passed. The constructor test already documents that `SnjaAds` stores a date in 2018 "so the first show is not held back". That implies the stored time in the preferences decides whether a show goes ahead. So I can simulate an elapsed interval without knowing its length by writing that same old time back into "adstimer"/"ads". I can simulate a fresh show by writing the current time. This probably matches how `SnjaAds` reads the timer, since the constructor comment only makes sense if `show()` consults the preferences. I cannot sleep through the real interval, because its length is not stated in this file and a sleeping test would be slow and flaky.

To do this I need a way to write the timer as well as read it. I will add a small `store(long)` helper next to `stored()`. It uses the same preferences name and key, with `commit()`, so the write is on disk before `SnjaAds` reads it.

The 2018 value is now needed in several places, so I will lift `new Date("01/01/2018").getTime()` into a `PAST` constant. The constructor test will compare against that constant instead of building the date inline. Its assertion stays exactly as strict. It still expects the time stored by the constructor to equal that date as the test's JVM parses it.

In `showOncePerInterval` I will read `stored()` once into `shownAt` rather than twice inside one condition. This keeps the range check the same and gives me the value to compare later. After the held-back second call, I will add two assertions:

- `stored()` still equals `shownAt`, so the timer was not refreshed.
- `interstitialAd.isLoaded()` is still true, so the ad was not used up.

The stub's `show` clears the loaded flag, so a true flag after a held-back call means nothing was shown and nothing was thrown away. The one case where the flag could be true for the wrong reason is a `SnjaAds` that reloads even on a held-back call. That would still be harmless, and the log count rules out a hidden show.

A new test, `showAgainOnceIntervalHasPassed`, covers the ad coming back:

1. It shows once and checks one log entry.
2. It calls `store(PAST)` to stand for the interval running out, records `before`, and shows again.
3. It expects two log entries, a stored time between `before` and now, and a loaded interstitial afterwards.
4. It calls `show()` a third time and expects the count to stay at 2.

The last step proves the time written by the second show holds back the next call just as the first one did. As an example: after the first show the log count is 1 and `stored()` is roughly the current time. After `store(PAST)`, `stored()` is the 2018 value. The next `show()` should give a count of 2 and a current time again. An implementation that tracks "already shown" in memory instead of the preferences would fail at the count of 2.

A second new test, `recentStoredTimeHoldsBackFirstShow`, runs the other direction. It builds a fresh `SnjaAds`, whose constructor writes `PAST`, then writes the current time with `store`. It calls `show()` and expects no log entries. It also expects the stored time to be the value it wrote and the interstitial to still be loaded.

This pins that the decision comes from the stored time, not from a flag such as "first call on this instance". Under the present tests, an implementation that always shows on the first call would pass everything. It would fail here with a count of 1 instead of 0.

There are some edge cases.

- **Stored time equal to "now".** The difference is essentially zero, which should be inside any positive interval, so the show is held back.
- **Log and preference leakage.** Robolectric resets `ShadowLog` and the shared preferences between tests, so the counts of 0, 1 and 2 are per test.
- **Network state.** None of these tests go offline, so the stub loads succeed and `isLoaded()` reflects only what `show()` did.

Nothing outside the file needs to change. The helpers are private to the test class, no assertion is loosened, and the banner and native tests are untouched.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnjaAdsTest {
+    // The time the constructor stores, old enough that a show is never held back by it.
+    private static final long PAST = new Date("01/01/2018").getTime();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void offline() {
@@ -43,12 +46,17 @@
         return context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
     }
 
+    private void store(long time) {
+        // Overwrites the time SnjaAds compares against before a show; commit so it is written at once.
+        context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", time).commit();
+    }
+
     @Test
     public void initStoresPastTimeAndLoadsInterstitial() {
         SnjaAds ads = new SnjaAds(context);
         // The constructor is expected to store a time well in the past, so the first show is not
         // held back.
-        assertEquals(new Date("01/01/2018").getTime(), stored());
+        assertEquals(PAST, stored());
         assertTrue(ads.interstitialAd.isLoaded());
     }
 
@@ -71,13 +79,49 @@
         long before = System.currentTimeMillis();
         ads.show();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(stored() >= before && stored() <= System.currentTimeMillis());
+        long shownAt = stored();
+        assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
         // The stub show clears the loaded flag, so true here means a new load followed the close.
         assertTrue(ads.interstitialAd.isLoaded());
         ads.show();
         // This call comes right after the stored time was refreshed, so nothing should be shown
         // and the count stays 1.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The held-back call must neither refresh the stored time nor use up the loaded ad,
+        // otherwise every early call would push the next show further away.
+        assertEquals(shownAt, stored());
+        assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void showAgainOnceIntervalHasPassed() {
+        SnjaAds ads = new SnjaAds(context);
+        ads.show();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Putting the stored time back well in the past stands for the interval having run out.
+        store(PAST);
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        long shownAt = stored();
+        assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
+        assertTrue(ads.interstitialAd.isLoaded());
+        // The time stored by this show holds back the next call just as the first one did.
+        ads.show();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void recentStoredTimeHoldsBackFirstShow() {
+        SnjaAds ads = new SnjaAds(context);
+        // A time just stored stands for a show a moment ago, so even the first call on this
+        // instance should be held back.
+        long now = System.currentTimeMillis();
+        store(now);
+        ads.show();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(now, stored());
+        assertTrue(ads.interstitialAd.isLoaded());
     }
 
     @Test
